ListSectionLambda keeps the arguments of two unrelated composables in one set of loosely typed fields, and invoke casts them back according to kind. Nothing ties kind to the arguments that were stored. Toolbar arguments created with a kind other than 0 or 1 are accepted, then fail with a ClassCastException during composition, far from the mistake. The toolbar call is also written out twice. Rework this so each constructor's arguments keep their types through to the call, and a wrong kind for toolbar arguments is refused at construction with an IllegalArgumentException. Valid uses must draw exactly as before, and the public fields stay.

The class serves two composables through one invoke. Its switch on kind decides which set of casts to apply to the stored fields: cases 0 and 1 read them as toolbar arguments, and the default branch reads them as the home screen's RecentSection arguments. The fields are shared, so result is a Function0 in one reading and a Set in the other, while factory is a Function0 or a Function2. Whether the casts are right depends entirely on kind agreeing with the constructor that ran.

The second constructor guarantees that agreement, since its kind is always 2. The first does not: it assigns whatever int it receives with this.kind = kind and checks nothing. The default label then catches every value that is not 0 or 1, so a bad number is silently taken as a request for RecentSection, with fields that were never filled for it.

Take toolbar arguments with kind 7 and an ordinary Function0 as result. Construction succeeds today. When Compose invokes the object, the switch lands in the default branch, and the first cast there, (Set) this.result, throws a ClassCastException. The message speaks of a function that is not a Set, which says nothing about kind, and the stack trace points at composition instead of at the code that chose 7. Kind 2 passed to the same constructor ends in the same way.

Cases 0 and 1 add a second awkwardness. They perform the same casts, compute the same compositeKeyHash(1572865) and make the same defaultActions call with thirteen arguments in the same order. Only local names differ, for example composer against newScaffold. Anyone who adjusts the toolbar call has to spot the twin and repeat the change there, and the compiler gives no help if they forget.

The underlying cause is that the types are known in the constructors and then thrown away. Each constructor has precise parameter types in hand: ScanActionHandler, PageRegistry and Map in the first, Set and Function2 in the second. So I want the decision about what to draw made there, while the types still exist, rather than rebuilt later from an int. Each constructor builds a small body object from its own parameters, and invoke only runs it.

The smaller fix would be to fold case 0 into case 1 and put a range check in the first constructor. That closes the kind 7 hole, but it keeps every cast, and it keeps the rule that the field assignments in the constructors and the casts in invoke must match by hand. Swapping two assignments to Object fields would still compile and fail only at run time. With typed parameters carried all the way to the call, many such mix-ups become compile errors.

Splitting the class in two would be the cleanest shape on paper. However, the class is public, as are its constructors and fields, so other files probably construct it and may read from it. I would rather not force them to change for what is an internal repair. The constructor signatures therefore stay as they are, and so do the public fields, which now only expose what was passed in.

Inside the class I use a private interface, Body, with one method taking the composer and the changed int. Two private static factories produce it: toolbar and recentSection. Making them static matters, because an anonymous class written in an instance method could quietly reach for this.result or this.map and bring the loosely typed fields back. In a static method only the typed parameters are available, and they keep descriptive names such as flagProvider and getTitle.

With bodies picked by constructor, kind no longer selects anything, and I have to decide what a wrong value means. Drawing the toolbar regardless would be possible, but the object would then carry a public kind that contradicts its content. I prefer to refuse it: the first constructor throws an IllegalArgumentException unless kind is 0 or 1, and the message includes the value received. For kind 7 the failure moves from the first composition to the line that passed 7.

That refusal is the one difference a caller can notice. An object built with such a kind and never invoked goes unnoticed today and will now fail at once. I consider that right, since it could not have drawn its toolbar, but it is worth checking the call sites to confirm that they pass only 0 or 1. Both values remain accepted and remain readable from the kind field.

For valid input the results hold. With kind 0 or kind 1, today's code casts t1 to Composer, unboxes t2, computes the flags from 1572865 and calls defaultActions. The new invoke does the cast and the unboxing in that order, and the toolbar body computes the same flags and passes the same values in the same positions. The changed int still plays no part in those flags, so I keep the comment saying so and only reword it, because t2 is no longer a name in that scope.

For kind 2 the group structure must not move, since the group keys are part of what Compose tracks. The start of group -1559244689, the zero status and the RecentSection call stay as they are, apart from reading parameters in place of fields. Given changed = 6, the body receives 6 just as the default branch does now, so the skip decision has the same input. Unit.INSTANCE is now returned from one place, in invoke, for both bodies, so the remark about a shared return has no purpose any more.

Several comments would turn false and need to follow. The file header says the body is chosen by kind and that invoke casts the fields back. The note on kind says other values take the RecentSection branch. The note on the second constructor refers to casts in the default branch. I reword each to describe the new arrangement, and the one on kind also records that other values are rejected. The cost of the rework is one extra small object per instance, holding references that the fields hold as well, which I accept.

A test should pin four things. Toolbar arguments with kind 0 and with kind 1 reach defaultActions with identical values in identical order. Kind 2 and kind 7 given to the toolbar constructor throw IllegalArgumentException, with nothing invoked. The RecentSection constructor with enabled false makes the RecentSection call inside its group, and with enabled true it does not make that call. Finally, invoke returns Unit.INSTANCE for both bodies. The composable checks probably need a Compose test harness, whereas the constructor check is a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Fits two composable bodies to Compose's (Composer, Int) lambda shape, chosen by kind. Kinds 0
- * and 1 forward the stored toolbar arguments to ToolbarComposablesKt.defaultActions. Kind 2 draws
- * the home screen's RecentSection when enabled is false. Both constructors share one set of
- * fields, and invoke casts the Object and AnyFunction fields back to the types the chosen
- * constructor stored.
+ * Fits two composable bodies to Compose's (Composer, Int) lambda shape, chosen by constructor.
+ * The first constructor forwards the toolbar arguments to ToolbarComposablesKt.defaultActions
+ * under kind 0 or 1. The second draws the home screen's RecentSection when enabled is false and
+ * always has kind 2. Each constructor builds its body from its own typed arguments, so invoke
+ * never casts the shared fields, which only expose what was passed in.
  */
 package app.viewer3;
 
@@ -23,8 +23,8 @@
 
 public final class ListSectionLambda implements Function2 {
     /**
-     * Comes from the first constructor's last argument or is fixed to 2 by the second constructor;
-     * any value other than 0 and 1 takes the RecentSection branch.
+     * 0 or 1 for toolbar arguments, as passed to the first constructor, which rejects any other
+     * value; fixed to 2 by the second constructor. It does not select what invoke draws.
      */
     public final int kind;
     public final List items;
@@ -38,10 +38,15 @@
     public final Object map;
     public final Function1 content;
     public final Object values;
+    /** The composable to run, built once by the constructor from its own typed arguments. */
+    private final Body body;
 
     public ListSectionLambda(List items, boolean enabled, ScanActionHandler handler, Function0 predicate,
             Function0 result, Function0 factory, androidx.compose.ui.Modifier modifier, boolean isPrintInFlight,
             PageRegistry argumentSpecs, Function1 content, Map values, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Toolbar arguments need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
@@ -54,11 +59,13 @@
         this.map = argumentSpecs;
         this.content = content;
         this.values = values;
+        this.body = toolbar(items, enabled, handler, predicate, result, factory, modifier, isPrintInFlight,
+                argumentSpecs, content, values);
     }
 
     /**
      * Kind 2 constructor: result holds a Set, factory and map hold Function2s, and owner and
-     * values hold Function1s, matching the casts in the default branch.
+     * values hold Function1s, the types recentSection takes.
      */
     public ListSectionLambda(boolean enabled, List items, Function1 content, Function1 selected,
             Set result, Function2 factory, Function1 owner, Function0 predicate,
@@ -75,50 +82,39 @@
         this.map = map;
         this.values = values;
         this.flag = flag;
+        this.body = recentSection(enabled, items, content, selected, result, factory, owner, predicate,
+                map, values, flag);
     }
 
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        switch (this.kind) {
-            case 0: {
-                ScanActionHandler handler = (ScanActionHandler) this.selected;
-                Function0 result = (Function0) this.result;
-                Function0 factory = (Function0) this.factory;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.owner;
-                PageRegistry registry = (PageRegistry) this.map;
-                Map values = (Map) this.values;
-                Composer composer = (Composer) t1;
-                ((Integer) t2).intValue();
-                // The flags passed on are computed from compositeKeyHash(1572865), not from t2.
+        this.body.compose((Composer) t1, ((Integer) t2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0 and 1: forwards the toolbar arguments to ToolbarComposablesKt.defaultActions. */
+    private static Body toolbar(List items, boolean enabled, ScanActionHandler handler, Function0 predicate,
+            Function0 result, Function0 factory, Modifier modifier, boolean isPrintInFlight,
+            PageRegistry registry, Function1 content, Map values) {
+        return new Body() {
+            @Override
+            public void compose(Composer composer, int changed) {
+                // The flags passed on are computed from compositeKeyHash(1572865), not from changed.
                 int updateChangedFlags = ComposerKt.compositeKeyHash(1572865);
-                ToolbarComposablesKt.defaultActions(this.items, this.enabled, handler, this.predicate, result, factory, modifier, this.flag, registry, this.content, values, composer, updateChangedFlags);
-                break;
+                ToolbarComposablesKt.defaultActions(items, enabled, handler, predicate, result, factory,
+                        modifier, isPrintInFlight, registry, content, values, composer, updateChangedFlags);
             }
-            case 1: {
-                // Kind 1 makes the same defaultActions call as kind 0; only the local names
-                // differ.
-                ScanActionHandler handler = (ScanActionHandler) this.selected;
-                Function0 result = (Function0) this.result;
-                Function0 factory = (Function0) this.factory;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.owner;
-                PageRegistry registry = (PageRegistry) this.map;
-                Map filePath = (Map) this.values;
-                Composer newScaffold = (Composer) t1;
-                ((Integer) t2).intValue();
-                int updateChangedFlags = ComposerKt.compositeKeyHash(1572865);
-                ToolbarComposablesKt.defaultActions(this.items, this.enabled, handler, this.predicate, result, factory,
-                        modifier, this.flag, registry, this.content, filePath, newScaffold, updateChangedFlags);
-                break;
-            }
-            default: {
-                Set arguments = (Set) this.result;
-                Function2 unit = (Function2) this.factory;
-                Function1 flagProvider = (Function1) this.owner;
-                Function2 getTitle = (Function2) this.map;
-                Function1 file = (Function1) this.values;
-                Composer composer = (Composer) t1;
-                int changed = ((Integer) t2).intValue();
+        };
+    }
+
+    /** Kind 2: draws the home screen's RecentSection when enabled is false. */
+    private static Body recentSection(boolean enabled, List items, Function1 content, Function1 selected,
+            Set arguments, Function2 unit, Function1 flagProvider, Function0 predicate,
+            Function2 getTitle, Function1 file, boolean flag) {
+        return new Body() {
+            @Override
+            public void compose(Composer composer, int changed) {
                 // If the low two bits of changed equal 2, the first argument is false (for
                 // example, changed = 6 gives 6 & 3 = 2); the low bit is passed as the second
                 // argument. When shouldExecute returns false, the group is skipped via
@@ -127,10 +123,10 @@
                     // The two branches use distinct replaceable group keys, so toggling enabled
                     // swaps one group for the other instead of mismatching their contents; the
                     // enabled branch is an empty group.
-                    if (!this.enabled) {
+                    if (!enabled) {
                         composer.startReplaceableGroup(-1559244689);
                         int status = 0;
-                        HomeScreenKt.RecentSection(this.items, this.content, this.selected, arguments, unit, flagProvider, this.predicate, getTitle, file, this.flag, composer, status);
+                        HomeScreenKt.RecentSection(items, content, selected, arguments, unit, flagProvider, predicate, getTitle, file, flag, composer, status);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-1091701007);
@@ -139,10 +135,12 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // This branch returns Unit itself; the shared return below serves kinds 0 and 1.
-                return Unit.INSTANCE;
             }
-        }
-        return Unit.INSTANCE;
+        };
+    }
+
+    /** A composable body; changed is the Int that Compose passes along with the composer. */
+    private interface Body {
+        void compose(Composer composer, int changed);
     }
 }
